A ressort feed can stay open for a long time while the reader is elsewhere. The fragment keeps no record of when it left the foreground, and whoever creates it has no way to ask for fresh content on return, so old news may still be showing. Let the creator of a ressort screen optionally say, in milliseconds, how long an absence may last before the feed is refreshed when the reader comes back. This must also work across a rotation. A negative duration should be rejected as an illegal argument. Screens created with just the two ids must behave as they do now.

The fragment is configured entirely through createInstance, which takes a ressort id and a subressort id and puts both into the arguments. There is no third value, so a host that wants a feed brought up to date after a long break cannot express that. On the way out of the foreground, onPause hands the configuration-change flag to RessortViewModel and calls super. Nothing there notes the time, so on return the fragment cannot tell a ten-second absence from a three-hour one.

For a news feed that distinction matters. The view model is observed through the fragment's own lifecycle, and it probably holds its feed for as long as the fragment lives. A reader who leaves the app in the morning and returns in the afternoon, with the process still alive, can therefore meet the morning's list. One thing still has to be checked: since the view model receives lifecycle callbacks, it may already do some reloading on resume. If it does, a host that sets the new option would get a second refresh, which is a reason to keep the option off by default.

I want the limit to be an optional third parameter of createInstance, defaulting to null. Arguments are the right carrier because the system hands them back when it recreates the fragment, whereas a property set after construction would be lost. A null limit writes no key at all, so the arguments of a two-id call contain exactly the two strings they contain today. I add JvmOverloads as well, so that the two-parameter form stays available to Java code and to anything already compiled against it.

The moment to measure from is onPause, and the moment to decide is onResume. Stop and start would be the obvious alternative, but they have two drawbacks. On older platform versions the state is saved before onStop, so a stamp taken there would miss the saved bundle. And in a pager that limits its off-screen pages to the started state, swiping away pauses a page without stopping it, so a return to that page would go unnoticed. Pause always precedes state saving, and it covers both cases.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could trigger a needless refresh or suppress a due one. uptimeMillis stops while the device sleeps, and a phone lying in a pocket is precisely the absence I care about. elapsedRealtime is monotonic and keeps counting during sleep, so the difference between two readings is the real length of the break.

Take a limit of 1800000, half an hour, and a pause at a reading of 5000000. Today nothing is stored, so a resume at 6900000 finds no information to act on. With the new behaviour the difference is 1900000, which is at least the limit, and onRefresh is called. If the reader is back at 5060000, the difference is 60000 and the feed is left alone. The comparison is inclusive, so a return at exactly 6800000 refreshes too. That makes a limit of zero mean something sensible: refresh on every return.

Recreation is the less obvious case. If the device is turned while the app sits in the background, the activity may be rebuilt on return. The view model survives that, old feed included, but the new fragment instance starts with empty fields. Without extra care the absence would be forgotten exactly when it was long. So I store the stamp in onSaveInstanceState and read it back in onCreate. For a rotation in the foreground the pause and the resume are moments apart, so any ordinary limit is not reached and the feed is not reloaded.

Saved state can also outlive the process. In that case the view model is new and presumably loads its feed anyway, so a refresh on top of it is redundant but harmless. I accept that, because telling the two situations apart would need knowledge that belongs to the view model. Should a stamp ever come from before a reboot, it may be larger than the current reading. The difference is then negative, and since negative limits are not allowed, it can never reach the limit.

The first resume of a fresh fragment must not refresh, since the initial load is the view model's business. That follows from the stamp being null until a pause has happened. The stamp is also cleared once a return has been handled, so one absence leads to one decision. When no limit is set, onPause stores null instead of a reading, and therefore nothing goes into the saved state either. A screen that does not opt in carries no trace of the feature.

What is measured is a single absence, not the age of the feed. Two breaks of twenty minutes with a glance in between do not add up to forty against a limit of thirty. Measuring from the last refresh would be stricter, but the fragment does not own that knowledge: refreshes may be started elsewhere, and the view model would have to report them. The absence is something this class can observe on its own, and I say so in the documentation of the parameter so that nobody expects more.

A negative limit has no meaning, and if it were let through it would act like zero for any normal clock reading. I prefer to reject it in createInstance with require, where the mistake is made, rather than let it appear later as a feed that reloads too often. Only the new parameter is checked. The two ids may still be null, and they are passed into the bundle as before.

The option has to be readable from several callbacks, so I expose it inside the class as a private property over the arguments. It checks for the key before reading, because getLong would otherwise answer 0 for a missing entry, and 0 is a valid limit here. The stamp gets the same treatment when it is restored. The property has a different name from the parameter, so that the nested apply blocks in createInstance leave no doubt about which one is meant. The description at the top of the file gains a sentence as well.

Tests should pin down that a two-id call yields arguments without the new entry, and that a negative limit throws IllegalArgumentException. With a controlled clock, they should cover an absence just below the limit, one exactly at it, and a first resume without any pause. The most valuable case is a recreation between pause and resume with a long gap, since that is where a stamp kept only in a field would fail unnoticed.

@@ -4,12 +4,14 @@
  * implementation and registers it as a lifecycle observer. It then renders RessortScreen from the
  * view model's ressortFeedItems inside FazTheme, which follows the delegated uiTheme and fontScale
  * flows. Once the view exists, it preloads ads and turns the showPurPaywall signal into a paywall
- * dialog.
+ * dialog. If the creator asked for it, the feed is refreshed when the fragment returns to the
+ * foreground after a long enough absence.
  */
 package net.synevio.components.screens.ressorts
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,21 @@
         arguments?.getString("arg.subressort.id"),
     ) }
 
+    /**
+     * The length of absence after which the feed is refreshed on return, or null when the creator
+     * did not ask for that. The key is checked first because a missing long would read as 0.
+     */
+    private val staleAfterMillis: Long?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_REFRESH_AFTER) }
+            ?.getLong(ARG_REFRESH_AFTER)
+
+    /**
+     * Elapsed realtime at which the fragment was last paused. It is null before the first pause,
+     * after a return has been handled, and always when no refresh on return was asked for.
+     */
+    private var pausedAtMillis: Long? = null
+
     private val ressortActions = object : RessortViewModel.RessortActions {
         // If the context is not an Activity, for example after detaching, the click is silently
         // dropped.
@@ -68,6 +85,11 @@
         // lifecycle, starts driving the view model's lifecycle callbacks.
         viewModel.setRessortActions(ressortActions)
         lifecycle.addObserver(viewModel)
+        // The view model outlives a configuration change together with its feed, so the start of
+        // the absence has to be carried over to the new fragment instance.
+        pausedAtMillis = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PAUSED_AT) }
+            ?.getLong(STATE_PAUSED_AT)
     }
 
     override fun onCreateView(
@@ -104,19 +126,62 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshAfterLongAbsence()
+    }
+
+    private fun refreshAfterLongAbsence() {
+        val staleAfter = staleAfterMillis ?: return
+        val pausedAt = pausedAtMillis ?: return
+        pausedAtMillis = null
+        // A stamp from before a reboot can lie in the future; the negative difference then never
+        // reaches the limit.
+        if (SystemClock.elapsedRealtime() - pausedAt >= staleAfter) {
+            viewModel.onRefresh()
+        }
+    }
+
     override fun onPause() {
         // The flag is stored through a RessortViewModel companion function rather than on this
         // view model instance, and it is set before super.onPause runs.
         activity?.let { RessortViewModel.setDestroyedForChangingConfiguration(it.isChangingConfigurations) }
+        // Taken here and not in onStop, which can run after the state has been saved.
+        pausedAtMillis = staleAfterMillis?.let { SystemClock.elapsedRealtime() }
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAtMillis?.let { outState.putLong(STATE_PAUSED_AT, it) }
+    }
+
     companion object {
-        fun createInstance(ressortId: String?, subRessortId: String?): RessortComposeFragment{
+        private const val ARG_REFRESH_AFTER = "arg.refresh.after"
+        private const val STATE_PAUSED_AT = "state.paused.at"
+
+        /**
+         * With [refreshAfterMillis] set, the feed is refreshed when the fragment resumes after
+         * having been paused for at least that long; 0 refreshes on every return. Only a single
+         * absence counts, so several shorter ones do not add up. With null, returning to the
+         * fragment triggers no refresh from here.
+         *
+         * @throws IllegalArgumentException if [refreshAfterMillis] is negative
+         */
+        @JvmOverloads
+        fun createInstance(
+            ressortId: String?,
+            subRessortId: String?,
+            refreshAfterMillis: Long? = null,
+        ): RessortComposeFragment {
+            require(refreshAfterMillis == null || refreshAfterMillis >= 0) {
+                "refreshAfterMillis must not be negative: $refreshAfterMillis"
+            }
             return RessortComposeFragment().apply {
                 arguments = Bundle().apply {
                     putString("arg.ressort.id", ressortId)
                     putString("arg.subressort.id", subRessortId)
+                    refreshAfterMillis?.let { putLong(ARG_REFRESH_AFTER, it) }
                 }
             }
         }
